The registration routing rules are buried in nested if chains that repeat string literals: the verify statuses the reply can carry, and the verify items that have a capture or input screen of their own. Adding a status or a verify item means adding another branch or another pass over the array. It is also easy to break the current priority, where college_info beats any photo item and photo versus photo_with_id follows the server's order. Each of the two sets should be listed once, as data, with the routing result unchanged for every reply and every verify_items array.

Today handleVerifyResult reads the reply's status with json.optString and tests it against five literals, "SUCCESS", "REQUIRE_SMS", "INVALID_IDENTITY_INFO", "ACTIVATED_BY_OTHER" and "REJECT". Each test is an equalsIgnoreCase call. The success and SMS cases move forward. The other three sit inside a final else that first reads "message", and anything left over ends in a toast. There is no single place that says which statuses this screen understands. A reader has to collect them from five separate conditions.

gotoNextRegisterStep is harder to follow. It walks user.verify_items twice. The first pass looks only for a college_info entry with a negative verify_state and jumps to InputEducationInfoActivity. The second pass looks for the first photo or photo_with_id entry with a negative state and picks CaptureHeadActivity or CaptureIdentityActivity. The priority rule is that college_info wins wherever it sits, while the two photo items follow array order. That rule exists only in the shape of the code: two loops and the order of their returns. A new verify item with its own screen would need a third loop or another else-if, and its place in that order would be implicit.

I want both sets written down as data. For the statuses, I'll use a small private enum whose constant names are exactly the five status strings, plus an UNKNOWN constant. Its lookup scans values() and compares name() with equalsIgnoreCase, skipping UNKNOWN, and returns UNKNOWN when nothing matches. The comparison is the same case-insensitive comparison as before, and the direction doesn't matter for equalsIgnoreCase. An empty status from optString, or any status the app doesn't know, lands on UNKNOWN. So does a literal "unknown" from the server. Under the current chain all of those fall into the final else and show a toast, and they still do.

handleVerifyResult keeps its if chain. It computes the enum value once, right after reading the raw status, and each condition becomes an identity comparison against a constant. I thought about a switch. It reads more naturally, but every branch body would need to be re-indented and wrapped in braces for its local variables, and the effect would be the same. The chain also keeps the current order of work. The success and SMS branches still never touch "message". The failure branch still reads it once, before deciding between the retry dialog, the login dialog, the fail screen and the toast.

One detail must survive: the REJECT branch passes the status along to RegisterFailActivity as an extra. It passes the raw string from the reply, not the enum's name, so a reply carrying "reject" still forwards "reject" in lower case. I leave that line alone and only change the condition above it.

For the verify items I'll add a second private enum. Each constant carries the item name the server uses, a rank, and the screen to open. college_info has rank 0. photo and photo_with_id both have rank 1. A lookup by name, again with equalsIgnoreCase, returns the matching constant or null for names that have no screen.

gotoNextRegisterStep then makes a single pass. It skips items whose verify_state is not negative, maps each remaining name to a step, and keeps the step with the lowest rank. The comparison is a strict less-than, so among items of equal rank the first one seen in array order stays. If a step was found, it calls gotoActivity with that step's screen and returns. Otherwise it falls through to the home screen exactly as before. The null-user and empty-array check in front of it stays as it is.

Why a rank and not a plain ordered list of steps? A list would have to put photo either before or after photo_with_id. That would change behaviour for arrays where the other one comes first. Today the server's order decides between the two photo items, and only college_info is lifted above them. Equal ranks express exactly that. The rank also gives a future item an explicit place: equal to an existing group, or above or below it.

Checking the equivalence closely: a negative college_info anywhere takes rank 0, and nothing can replace it afterwards. That matches the first pass returning before the second ever runs. With no such entry, the first negative photo or photo_with_id wins, and later ones of the same rank cannot displace it. That matches the second pass returning on its first hit. An entry whose name is null maps to no step, because the lookup calls equalsIgnoreCase on the constant's own name, never on the item's. Several college_info entries all open the same screen. Entries with other names are still ignored. I'll keep that as a comment next to the loop, replacing the two comments that describe the old passes.

Two examples. Take a verify_items array of photo_with_id at -1, then photo at -1, then college_info at -1. The current code opens InputEducationInfoActivity from its first pass. The new loop first holds PHOTO_WITH_ID at rank 1, keeps it over PHOTO because 1 is not less than 1, then replaces it with COLLEGE_INFO at rank 0, so it opens InputEducationInfoActivity too. Now take photo at 0, photo_with_id at -2 and photo at -1. The current code skips the first entry and opens CaptureIdentityActivity. The new loop skips the first entry, holds PHOTO_WITH_ID, refuses the later PHOTO, and opens CaptureIdentityActivity. On the status side, "Require_Sms" reaches VerifyPhoneActivity both before and after. "PENDING" shows the message in a toast both before and after.

For the screen field I'll use a Class bounded by android.app.Activity. All three screens are activities, which probably keeps gotoActivity happy however BaseActivity declares its parameter. That still has to be checked when compiling. The bound needs one new import. Both enums are private and nested, so they are implicitly static and add nothing to the class's outside shape. handleVerifyResult and gotoNextRegisterStep keep their signatures. InputPhoneNameCardActivity and VerifyPhoneActivity call the first, and SetPasswordActivity, CaptureBaseActivity and CalculateRPActivity call the second. All of them compile unchanged and get the same navigation.

The status lookup only works if every constant is spelled exactly as the server sends it, apart from case. The five names are copied from the literals they replace, and nothing about the protocol changes. I'll put both enums together at the top of the class. The top-level comment still describes handleVerifyResult correctly, since it still branches on the status string without regard to case, so it needs no change.

A test should pin down the routing through the public methods rather than the private enums. Give gotoNextRegisterStep a current user with the two arrays above, plus an array where only an unknown name is negative, and assert which activity gets started, with the home screen expected in the last case. Feed handleVerifyResult replies whose status is in mixed case, empty, or an unlisted value. Check that REJECT forwards the original status text, and that the success path still builds SetPasswordActivity's extras with identity_id and nonce.

@@ -7,6 +7,7 @@
  */
 package com.dranevex.qxh.activity.register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,59 @@
 
 public class RegisterBaseActivity
         extends BaseActivity {
+
+    /**
+     * Statuses of the verify reply that handleVerifyResult knows, matched by name without regard
+     * to letter case. Every other status, including an empty one, maps to UNKNOWN.
+     */
+    private enum VerifyStatus {
+        SUCCESS,
+        REQUIRE_SMS,
+        INVALID_IDENTITY_INFO,
+        ACTIVATED_BY_OTHER,
+        REJECT,
+        UNKNOWN;
+
+        static VerifyStatus from(String status) {
+            for (VerifyStatus value : values()) {
+                if (value != UNKNOWN && value.name().equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Verify items that have a screen of their own. When several are pending, the lowest rank
+     * wins; items of equal rank are taken in the order the server lists them. Items with other
+     * names never choose a screen.
+     */
+    private enum RegisterStep {
+        COLLEGE_INFO("college_info", 0, InputEducationInfoActivity.class),
+        PHOTO("photo", 1, CaptureHeadActivity.class),
+        PHOTO_WITH_ID("photo_with_id", 1, CaptureIdentityActivity.class);
+
+        final String itemName;
+        final int rank;
+        final Class<? extends Activity> screen;
+
+        RegisterStep(String itemName, int rank, Class<? extends Activity> screen) {
+            this.itemName = itemName;
+            this.rank = rank;
+            this.screen = screen;
+        }
+
+        static RegisterStep forItem(String name) {
+            for (RegisterStep step : values()) {
+                if (step.itemName.equalsIgnoreCase(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     //身份信息有误,重新填写
     private void showRetryDialog(String message, String phone, String name, String identityId) {
         ConfirmDialog confirmdialog = new ConfirmDialog(this);
@@ -74,7 +128,8 @@
      */
     public void handleVerifyResult(Context context, String phone, String name, String identityId, JSONObject json) {
         String status = json.optString("status");
-        if ("SUCCESS".equalsIgnoreCase(status)) {
+        VerifyStatus verifyStatus = VerifyStatus.from(status);
+        if (verifyStatus == VerifyStatus.SUCCESS) {
             JSONObject jsonobj = json.optJSONObject("data");
             String nonce = jsonobj.optString("nonce");
             // Forwards every extra this screen was started with, so values from earlier steps
@@ -89,7 +144,7 @@
             Intent activity = new Intent(context, SetPasswordActivity.class);//设置个登录密码
             activity.putExtras(data);
             startActivity(activity);
-        } else if ("REQUIRE_SMS".equalsIgnoreCase(status)) {
+        } else if (verifyStatus == VerifyStatus.REQUIRE_SMS) {
             // Starts from a new Bundle, so unlike the SUCCESS branch, this screen's own extras are
             // not forwarded.
             Bundle data = new Bundle();
@@ -101,11 +156,11 @@
             startActivity(intent);
         } else {
             String message = json.optString("message");
-            if ("INVALID_IDENTITY_INFO".equalsIgnoreCase(status)) {
+            if (verifyStatus == VerifyStatus.INVALID_IDENTITY_INFO) {
                 showRetryDialog(message, phone, name, identityId);//重新填写
-            } else if ("ACTIVATED_BY_OTHER".equalsIgnoreCase(status)) {
+            } else if (verifyStatus == VerifyStatus.ACTIVATED_BY_OTHER) {
                 showGotoLoginDialog(message);
-            } else if ("REJECT".equalsIgnoreCase(status)) {
+            } else if (verifyStatus == VerifyStatus.REJECT) {
                 Intent intent = new Intent(context, RegisterFailActivity.class);//申请被拒绝
                 intent.putExtra("message", message);
                 // The fail screen shows the message extra, and status is also passed along.
@@ -123,26 +178,22 @@
     public void gotoNextRegisterStep() {
         User user = QxhApplication.getCurrentUser();
         if (user != null && user.verify_items.length > 0) {
-            // First pass: a negative college_info state wins over any photo item, wherever it sits
-            // in the array.
+            // A negative college_info state wins over any photo item, wherever it sits in the
+            // array; among photo and photo_with_id, the first one in array order with a negative
+            // state chooses the capture screen. Entries with other names are ignored.
+            RegisterStep next = null;
             for (VerifyItem verifyItem : user.verify_items) {
-                if ("college_info".equalsIgnoreCase(verifyItem.name) && verifyItem.verify_state < 0) {
-                    gotoActivity(InputEducationInfoActivity.class);
-                    return;
-                }
-            }
-            // Second pass: the first photo or photo_with_id entry in array order with a negative
-            // state chooses the capture screen; entries with other names are ignored.
-            for (VerifyItem verifyItem : user.verify_items) {
-                if (verifyItem.verify_state < 0) {
-                    if ("photo".equalsIgnoreCase(verifyItem.name)) {
-                        gotoActivity(CaptureHeadActivity.class);
-                        return;
-                    } else if ("photo_with_id".equalsIgnoreCase(verifyItem.name)) {
-                        gotoActivity(CaptureIdentityActivity.class);
-                        return;
-                    }
-                }
+                if (verifyItem.verify_state >= 0) {
+                    continue;
+                }
+                RegisterStep step = RegisterStep.forItem(verifyItem.name);
+                if (step != null && (next == null || step.rank < next.rank)) {
+                    next = step;
+                }
+            }
+            if (next != null) {
+                gotoActivity(next.screen);
+                return;
             }
         }
         // 如果一切正常，则跳转到首页
